When a user picks a profile picture from the gallery, it is stretched or squashed to the requested width and height. Most photos are not square, and the profile picture in settings is requested square, so faces end up visibly distorted. The picked image should keep its proportions. It should fill the requested area completely, with the overflowing edges on the longer side trimmed evenly so the middle of the photo stays in view. Failed reads and undecodable images should still leave the old picture in place. Pictures loaded from a URL and initials pictures are out of scope.

Today `loadPictureFromUri` opens the picked URI, decodes it with `BitmapFactory.decodeStream` and, when that gives a bitmap, hands `Bitmap.createScaledBitmap(bitmap, width, height, true)` to the `ImageView`. The comment above that call admits the weakness: it scales to exactly width by height "whatever the source's aspect ratio". Any picture whose proportions differ from the target's is distorted. The settings profile screen requests the same `dimension` for both sides, so every landscape or portrait photo is squeezed into a square.

For example, a 4000 x 3000 landscape photo loaded into a 200 x 200 target has its 4000 columns compressed into 200 and its 3000 rows into 200. The horizontal factor is 20 and the vertical factor is 15, so everything looks a quarter narrower than it should. A 1080 x 1920 portrait photo into 300 x 300 gets a vertical factor of 6.4 against a horizontal factor of 3.6, and faces come out flattened.

What users expect from an avatar is a centre crop. I take the largest region of the source with the target's proportions, centred, and draw it at exactly width x height. The image keeps its shape, the target is filled edge to edge, and only what would overflow on the longer side is lost. The other obvious choice is to fit the whole picture inside the target and leave bars. That would leave empty corners in an avatar and would not match the filled circle `loadNamePicture` draws for the initials case, so cropping is the better fit for this file.

I put the work in a private helper, `centerCrop`, and `loadPictureFromUri` calls it instead of `createScaledBitmap`. The helper compares aspect ratios by cross-multiplying in long: `sourceWidth * height` against `sourceHeight * width`. Comparing float ratios could misjudge near-equal sizes, and int products of a large photo with a large target could overflow. If the source is relatively wider, it keeps all rows and the crop width becomes `round(sourceHeight * width / height)`. Otherwise it keeps all columns and the crop height becomes `round(sourceWidth * height / width)`. Because of which branch is taken, the rounded value never exceeds the side it is cut from. The `Math.max(1, …)` only matters for degenerate sizes. The crop is centred with `(sourceWidth - cropWidth) / 2` and `(sourceHeight - cropHeight) / 2`, so an odd leftover puts the extra pixel on the right or bottom.

For drawing, I create an ARGB_8888 bitmap of width x height and draw the source rectangle into the full destination rectangle on a `Canvas`, using a `Paint` with `FILTER_BITMAP_FLAG`. This does the crop and the scale in one pass and keeps filtering on, as the old `true` argument did. It also avoids building an intermediate cropped bitmap at full photo resolution first. It needs `android.graphics.Rect`, which becomes a new import. `Canvas` and `Paint` are already imported for the initials picture.

After drawing, the helper recycles the decoded source. That bitmap is a local created by `decodeStream`, never shown and never returned, and the helper always produces a new bitmap. Recycling it is therefore safe, and it frees the full-size photo right away instead of leaving it for the collector. I keep that inside the helper and document it, so nobody later passes a bitmap they still need.

With the new code, the 4000 x 3000 photo into 200 x 200 takes the first branch because 800000 > 600000. The crop is 3000 x 3000 starting at x = 500, y = 0, drawn at 200 x 200, and both factors are 15. The 1080 x 1920 portrait into 300 x 300 takes the else branch because 324000 is not greater than 576000. The crop is 1080 x 1080 starting at y = 420, with both factors 3.6. A source that already has the target's proportions takes the else branch with a crop equal to the whole image, so it is simply scaled as before.

The rest of `loadPictureFromUri` stays as it is. Decoding still happens on the calling thread. A null bitmap still leaves the `ImageView` untouched, and an `IOException` is still logged under the same message. The signature does not change, so the settings fragment's call compiles as it does now and simply gets an undistorted picture. The URL loader and `loadNamePicture` are not touched. I add no special guard for zero or negative sizes. Callers pass a positive dimension, and for anything else the bitmap creation fails rather than a new rule being invented here.

The method's javadoc and the false "whatever the source's aspect ratio" comment have to change. So does the file header, which describes how the picked image is shown. I mention the cropping there so the three loading paths stay accurately summarised.

A test should pin down the crop rectangle for a wide source, a tall source and an exact-ratio source. It should use, for example, 4000 x 3000 and 1080 x 1920 into a square, plus a non-square target such as 300 x 150 from a 400 x 400 source. That last case should keep the full width and take 200 rows starting at y = 100. The test should also check that the result is exactly width x height, and that a stream which decodes to null leaves the target's previous image in place.

@@ -2,8 +2,8 @@
  * Makes profile pictures and sets them on an ImageView in three ways: initials drawn on a coloured
  * circle, a download from a URL on a new thread, or an image the user picked.
  * createImagePickerIntent opens the picker, getImageUri takes the chosen URI from the result, and
- * loadPictureFromUri shows it. When a stream fails, the error is logged and the ImageView keeps
- * its old image.
+ * loadPictureFromUri shows it, cut to the requested proportions around its centre rather than
+ * stretched. When a stream fails, the error is logged and the ImageView keeps its old image.
  */
 package com.solrerio;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
@@ -93,18 +94,44 @@
         return data.getData();
     }
 
-    /** Shows the picked image scaled to width x height. */
+    /**
+     * Shows the picked image at width x height. The image keeps its proportions: it is scaled to cover the whole
+     * area and the overflow on the longer side is cut away evenly, so the middle of the picture stays.
+     */
     public static void loadPictureFromUri(BaseActivity activity, ImageView target, Uri uri, int width, int height) {
         // Reads and decodes on the calling thread.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
-                // Scales to exactly width by height, whatever the source's aspect ratio, with
-                // filtering on.
-                target.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+                target.setImageBitmap(centerCrop(bitmap, width, height));
             }
         } catch (IOException e) {
             MFLogger.e(TAG, "loadPictureFromUri " + uri + ": " + e);
         }
     }
+
+    /**
+     * Cuts the largest centred region of source that has the proportions of width x height and draws it at exactly
+     * that size, with filtering on. The source is recycled, because only the returned bitmap is used afterwards.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross-multiplied in long to compare the aspect ratios exactly. A 4000 x 3000 photo for a 200 x 200 target
+        // is wider, so it keeps all 3000 rows and takes the middle 3000 columns, starting at x = 500.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, Math.round((float) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return result;
+    }
 }
